Setting up the surface of a 360 video ad a second time loses the scene. The hotspots received so far disappear, the video size and the prepared player are not passed on, and the earlier VR library is never released. An ad event or touch that comes in before the first setup throws.

The scene should survive a new setup: same hotspots in the same order, known video size, ready player, and a running view if the fragment is resumed. The old library should be released. Early events should appear once the surface exists, and early touches should be ignored. Hotspots are what the viewer clicks, so losing them defeats the ad.

The heart of the problem is the start of setupSurface. Every call assigns the result of buildVrLibrary to vrLibrary, and the comment above it says outright that this replaces any previous library. Nothing is carried from the old library to the new one, and nothing tells the old one that it is finished. The player is treated differently: it is created once and reused by later calls. So after a second call an old player is paired with a library that knows nothing about it.

The hotspots suffer most. onDataReceived reads the coordinates, the action URL and the bitmap into local variables, builds a plugin from them and hands that plugin to whichever library is current. After that the fragment keeps no record of the event. When the library is replaced, the plugin goes with it, and there is nothing left from which to build another.

The video dimensions have the same weakness. The size listener passes width and height straight to onTextureResize and stores neither. A reused player that has already announced its size has no reason to announce it again, so the new library may never hear it. The same holds for readiness: onMediaPrepared calls notifyPlayerChanged on the library of that moment, and a library built afterwards misses the call.

There is also a gap at the other end. onDataReceived uses vrLibrary without asking whether it exists, and onVideoTouched does the same, with a comment admitting that it relies on setupSurface having run. An event delivered early therefore fails with a NullPointerException and its hotspot is lost. Once the fragment remembers hotspots, this case nearly solves itself: the event is stored and shown when a library appears.

One alternative is to build the library only once and return early from later calls, as the code does for the player. I don't want that, because the library is tied to the view it is built on, and a repeated setup probably happens because that view has been replaced. An old library would then go on drawing to a view nobody sees. Rebuilding is right; forgetting is the fault.

Another alternative is to keep the MDHotspotPlugin objects and add them to the next library. A plugin probably holds rendering resources that belong to the library it was added to, and those cannot be relied on after release. I would rather keep the plain facts of each event and make a fresh plugin for each library. Keeping the AdEventModel itself is tempting too, but its getters would then be read again later, when the model might have changed. A small Hotspot class with final fields takes the values at arrival, which is also when they are read today.

The drawing half of onDataReceived then becomes addHotspot, which both the live event and the rebuild use. onDataReceived stores the hotspot and calls addHotspot only when a library is present. addHotspot sets the pixel position first and derives the look-at from the second pair, in the same order as now, and the bitmap and URL remain final locals for the callbacks.

Take two events, one at pixel 100, 200 and one at 300, 400, followed by a second setupSurface. Today the first library holds two hotspots and the second holds none. With the list in place, restoreScene walks both entries in arrival order and the second library also gets two. If the same event arrives twice, two entries are kept and both are shown, because merging them would be a separate decision about what a repeat means.

Now take the size the listener's own comment mentions, 3840 by 1920. Today it reaches the library that is current when it is reported, and a rebuild gets no resize call from setupSurface. With the fields, restoreScene calls onTextureResize with 3840 and 1920 on the new library. While no size is known both fields are 0, and the resize is skipped rather than sending an empty size. A live report is still forwarded as it comes, whatever its values, provided a library exists.

What is remembered about the player must not outlive the source it describes. setVideoSource therefore clears the dimensions and the prepared flag before anything else, including the presenter call, in case that call leads to a new surface. setupSurface clears them as well when mediaPlayer is null, since the player they came from is gone. Hotspots are deliberately not cleared on a new source: setVideoSource does not touch them today, and an event may well come in before the source is assigned.

Order inside setupSurface matters. The restore has to run straight after the library is built and before the block that creates the player and calls presenter.onPlayerCreated. If the presenter delivered an event during that call, the event would be stored and drawn at once, and a later restore would draw it a second time. Restoring first avoids that.

Releasing the old library goes through releaseLibrary, which calls onDestroy and sets the field to null so that it cannot be released twice. If the fragment is resumed at that moment, the library is paused first, because a library torn down with the fragment has normally been paused by then. Correspondingly, restoreScene resumes the new library when isResumed is true. That also applies to a first setup that happens while the fragment is already resumed, which is a small difference from today but the consistent one. Since the field can now be null after onDestroy too, the size listener and onVideoTouched check it.

The fragment's own onDestroy uses the same helper, still before super.onDestroy, and then empties the list. Bitmaps stay referenced until that point, which is the price of being able to show them again. This depends on the VR library not recycling a bitmap after upload, which I still have to check. I also need to check that the player tolerates the short interval between release of its old surface and arrival of the new one. The list has no locking, because events probably arrive on the main thread like the lifecycle calls. The ad activity creates the fragment with its empty constructor, and that keeps working.

A test should call setupSurface twice with two events in between and expect both plugins on the second library, in order, and one onDestroy on the first. It should deliver an event before any setup and expect it to appear afterwards exactly once, and send an early touch without an exception. It should also report a size, set a new source, rebuild, and expect no resize from the stale dimensions. Finally, it should rebuild in the resumed state and expect one resume call on the new library.

@@ -1,7 +1,8 @@
 /*
  * Plays a 360-degree video ad by routing the inherited MediaPlayer's output through a VR rendering
- * library drawn on the layout's GLSurfaceView. setupSurface must run first: it builds the library
- * and creates the player if none exists, and later calls use the vrLibrary field it assigns. When
+ * library drawn on the layout's GLSurfaceView. setupSurface builds the library, releasing any
+ * earlier one, and creates the player if none exists. Hotspots, video size and player readiness
+ * are remembered here, so that each newly built library takes them over. When
  * the player is prepared, the library is notified, and size changes are forwarded so its texture
  * stays in step. Touches scroll the view, and each received ad event adds a clickable bitmap
  * hotspot whose click hands the action URL to the presenter. Fragment lifecycle callbacks are
@@ -33,6 +34,8 @@
 import com.tellalin.sdk360ext.md360director.vrlib.texture.MD360BitmapTexture;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment class for displaying the 360 video
@@ -40,6 +43,38 @@
 public class VrVideoFragment extends VideoAdFragment {
 
     private MDVRLibrary vrLibrary;
+
+    // Every hotspot received so far, in order of arrival. Plugins are lost with the library they
+    // were added to, so they are built again from here for each new library.
+    private final List<Hotspot> hotspots = new ArrayList<Hotspot>();
+
+    // Last dimensions reported for the current source, or 0 while they are not known.
+    private int videoWidth;
+    private int videoHeight;
+
+    // Whether the player has been prepared for the current source.
+    private boolean playerPrepared;
+
+    /**
+     * The hotspot of an ad event, as it was when the event arrived
+     */
+    private static class Hotspot {
+        private final double pixelX;
+        private final double pixelY;
+        private final double lookAtX;
+        private final double lookAtY;
+        private final String actionUrl;
+        private final Bitmap bitmap;
+
+        Hotspot(AdEventModel model) {
+            pixelX = model.getPixelX();
+            pixelY = model.getPixelY();
+            lookAtX = model.getLookAtX();
+            lookAtY = model.getLookAtY();
+            actionUrl = model.getActionUrl();
+            bitmap = model.getBitmap();
+        }
+    }
 
     /**
      * sets up a 360 video
@@ -86,6 +121,8 @@
     @Override
     public void onMediaPrepared(MediaPlayer mp) {
         super.onMediaPrepared(mp);
+        // Kept for a library that is built after this callback.
+        playerPrepared = true;
         if (null != vrLibrary) {
             // Lets the library pick up the newly prepared player.
             vrLibrary.notifyPlayerChanged();
@@ -99,6 +136,8 @@
      */
     @Override
     public void setVideoSource(Uri uri) throws IOException {
+        // Size and readiness describe the previous source only.
+        forgetPlayerState();
         // The presenter is prepared before the parent class assigns the source.
         presenter.prepareForVideoSource();
         super.setVideoSource(uri);
@@ -111,9 +150,10 @@
      */
     @Override
     protected void onVideoTouched(MotionEvent motionEvent) {
-        // There is no null check here, so this relies on setupSurface having already assigned
-        // vrLibrary.
-        vrLibrary.forceTouchEvent(motionEvent);
+        // Without a library there is no view to scroll, so the touch is dropped.
+        if (null != vrLibrary) {
+            vrLibrary.forceTouchEvent(motionEvent);
+        }
     }
 
     /**
@@ -123,17 +163,28 @@
      */
     @Override
     public void onDataReceived(final AdEventModel model) {
-        double pixelX = model.getPixelX();
-        double pixelY = model.getPixelY();
-        double lookAtX = model.getLookAtX();
-        double lookAtY = model.getLookAtY();
-        final String actionUrl = model.getActionUrl();
-        final Bitmap bitmap = model.getBitmap();
+        Hotspot hotspot = new Hotspot(model);
+        hotspots.add(hotspot);
+        // Without a library the hotspot waits in the list until setupSurface builds one.
+        if (null != vrLibrary) {
+            addHotspot(hotspot);
+        }
+    }
+
+    /**
+     * adds a clickable hotspot to the current library
+     *
+     * @param hotspot - position, image and action of the hotspot
+     */
+    private void addHotspot(Hotspot hotspot) {
+        final String actionUrl = hotspot.actionUrl;
+        final Bitmap bitmap = hotspot.bitmap;
 
         MDPosition position = MDPosition.newInstance();
         // The position is set from the event's pixel coordinates, and its look-at is then derived
         // from the look-at pair.
-        position.setPixelX(pixelX).setPixelY(pixelY).calculateLookAt(lookAtX, lookAtY);
+        position.setPixelX(hotspot.pixelX).setPixelY(hotspot.pixelY)
+                .calculateLookAt(hotspot.lookAtX, hotspot.lookAtY);
 
         MDHotspotBuilder builder = MDHotspotBuilder.create()
                 .size(4f, 4f)
@@ -161,12 +212,63 @@
     }
 
     /**
+     * releases the current library, if there is one
+     */
+    private void releaseLibrary() {
+        if (null != vrLibrary) {
+            if (isResumed()) {
+                // Replaced while on screen, so the library has not been paused yet.
+                vrLibrary.onPause(getActivity());
+            }
+            vrLibrary.onDestroy();
+            vrLibrary = null;
+        }
+    }
+
+    /**
+     * forgets the video size and readiness of the player
+     */
+    private void forgetPlayerState() {
+        playerPrepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * brings a newly built library up to date with the hotspots, the player and the fragment
+     */
+    private void restoreScene() {
+        for (Hotspot hotspot : hotspots) {
+            addHotspot(hotspot);
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            vrLibrary.onTextureResize(videoWidth, videoHeight);
+        }
+        if (playerPrepared) {
+            vrLibrary.notifyPlayerChanged();
+        }
+        if (isResumed()) {
+            vrLibrary.onResume(getActivity());
+        }
+    }
+
+    /**
      * sets up video surface
      */
     @Override
     public void setupSurface() {
-        // A new library is built on every call, replacing any previous one.
+        // A new library is built on every call, and any previous one is released first.
+        releaseLibrary();
+        if (null == mediaPlayer) {
+            // Whatever is remembered belongs to a player that is gone.
+            forgetPlayerState();
+        }
         vrLibrary = buildVrLibrary();
+        if (null != vrLibrary) {
+            // Done before the presenter is notified below, so that a hotspot arriving during
+            // that call is not added twice.
+            restoreScene();
+        }
 
         // The player, its listeners and the presenter notification are created only once, so a
         // later call reuses the existing player.
@@ -182,7 +284,12 @@
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                     // Passes the decoded video dimensions, for example 3840 by 1920, so the
                     // library can resize its texture to match.
-                    vrLibrary.onTextureResize(width, height);
+                    // They are also kept for a library that is built later.
+                    videoWidth = width;
+                    videoHeight = height;
+                    if (null != vrLibrary) {
+                        vrLibrary.onTextureResize(width, height);
+                    }
                 }
             });
         }
@@ -200,10 +307,10 @@
 
     @Override
     public void onDestroy() {
-        if (null != vrLibrary) {
-            // The library is released before the parent class tears down the rest of the fragment.
-            vrLibrary.onDestroy();
-        }
+        // The library is released before the parent class tears down the rest of the fragment.
+        releaseLibrary();
+        // No further library will show these hotspots, so their bitmaps can go.
+        hotspots.clear();
         super.onDestroy();
     }
 
